When someone pastes or autofills a phone number with its country code into the create-account form, such as "+1 (555) 123-4567", the form keeps the leading 1 and cuts off the last digit. The stored number is then wrong, and it still looks like a full ten-digit number, so the mistake is easy to miss. A number that is too long only because of a leading 1 should be stored as its ten national digits. Numbers with ten digits or fewer, and overlong numbers that do not start with 1, should behave as they do now.

updatePhoneNumberScreenState stores the entered text first and then counts its digits. If there are more than ten, it reads phoneNumber back through noInternetModal.value, filters it down to digits and takes the substring from index 0 to 10. That rule assumes the surplus is always at the end, which holds for an extra key press after a complete number. It does not hold when the surplus digit is a country code, because that digit comes first.

Take "+1 (555) 123-4567". It has eleven digits, so the limit is exceeded and the filter gives "15551234567". The present substring call keeps "1555123456", which retains the country code and loses the final 7. With the new rule the leading 1 goes first, and what remains is "5551234567". For "(555) 123-45678" the filter gives "55512345678". There is no leading 1 to remove, so both the present code and the new code store "5551234567".

I want to remove the 1 only once the digit count is over ten. With ten digits or fewer, a leading 1 may simply be the start of a number that is still being typed, and deleting it at once would make the field fight the user. It would also change input that is stored exactly as entered today. The existing maxDigitsExceeded check already draws this line, so the new rule belongs inside that branch. No ten-digit North American number has an area code starting with 1, so an overlong number with a leading 1 loses nothing useful when that digit is dropped.

I considered requiring a plus sign before treating the 1 as a country code. That would miss "1-555-123-4567", which is an equally common way to write the same number, and it would make the result depend on punctuation that this branch otherwise discards. Keeping the last ten digits instead of the first ten would also fix the country-code case, but it would break the overtyping case: "(555) 123-45678" would become "5512345678". Removing one specific prefix and then cutting from the front handles both inputs correctly.

The digit handling moves into a private function, toNationalDigits, so that the order of the steps is easy to see: filter, return early if the result is short enough, otherwise remove the prefix and take ten. I keep the early return because the present code also checks the length of the stored number again before cutting it. The text comes from noInternetModal while the write goes to locationModal, and I would rather not assume here that the two always agree. The limit of ten is now needed in two functions, so it becomes a constant in a private companion object, next to the country code.

A few edge cases follow from this order. In "1 555 123 45678" there are twelve digits; the 1 is removed and the remaining eleven are cut to "5551234567". Only one leading 1 is removed, so a second one stays. A number with another country code, such as one starting with 44, is still cut to its first ten digits, because this form has room for ten digits only. Someone who types a 1 and then a full number sees the 1 disappear when the eleventh digit arrives, whereas today that last digit is refused.

Two comments need to follow the change. The file header should mention the country code, since it summarises what the phone update does. The class comment says that every method except shot and bundle acts through viewModel, and that would no longer be true with a helper that only computes a string. The constructor and the signature of updatePhoneNumberScreenState stay as they are, so callers need no change.

Tests should pin down the stored phoneNumber for the country-code input with and without the plus sign, for "(555) 123-45678", and for twelve digits with a leading 1. They should also check that "1555123456", with exactly ten digits, is stored untouched, because that case guards the boundary. A shorter formatted entry such as "(555) 123" should keep its punctuation.

@@ -3,7 +3,8 @@
  * CreateAccountState held in locationModal with one field changed, using updateState. After
  * storing the new text, the password and zip-code updates call validateForm and formatZipCode, so
  * these run once per edit. The phone update and commandClick also read the current state through
- * noInternetModal.value.
+ * noInternetModal.value. When a phone number has too many digits, the phone update removes a
+ * leading country code before it cuts the number to length.
  */
 package app.demo
 
@@ -19,7 +20,7 @@
 )
 /**
  * Holds no state of its own: every method acts through viewModel, except shot and bundle, which
- * only return modified copies.
+ * only return modified copies, and the private toNationalDigits, which only computes a string.
  */
 class StateActionHandler(
     private val viewModel: CreateAccountComponent,
@@ -28,22 +29,15 @@
     fun updatePhoneNumberScreenState(enteredPhone: String) {
         (viewModel.locationModal as MutableValue<CreateAccountState>).updateState { it.copy(phoneNumber = enteredPhone) }
 
-        val maxPhoneNumberLength = 10
         // Only digits count toward the limit, so spaces and punctuation never trigger trimming.
-        val maxDigitsExceeded = enteredPhone.count { it.isDigit() } > maxPhoneNumberLength
+        val maxDigitsExceeded = enteredPhone.count { it.isDigit() } > MAX_PHONE_NUMBER_LENGTH
 
-        // Too many digits: keep only the first ten digits of the stored number.
+        // Too many digits: drop a leading country code, then keep only the first ten digits.
         if (maxDigitsExceeded) {
             val currentPhoneNumber = viewModel.noInternetModal.value.phoneNumber
-            // Example: "(555) 123-45678" filters to "55512345678" (11 digits) and is cut to
-            // "5551234567"; formatting characters are dropped in both branches.
-            val digitsOnly = currentPhoneNumber.filter { it.isDigit() }.let {
-                if (it.length > maxPhoneNumberLength) {
-                    it.substring(startIndex = 0, endIndex = maxPhoneNumberLength)
-                } else {
-                    it
-                }
-            }
+            // Examples: "+1 (555) 123-4567" loses its country code and "(555) 123-45678" loses its
+            // last digit, so both become "5551234567". Formatting characters are dropped as well.
+            val digitsOnly = toNationalDigits(currentPhoneNumber)
 
             viewModel.locationModal.updateState { it.copy(phoneNumber = digitsOnly) }
         }
@@ -103,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of phoneNumber, at most MAX_PHONE_NUMBER_LENGTH of them. A leading
+     * country code is removed only when there are too many digits, so a short number that starts
+     * with 1 keeps it.
+     */
+    private fun toNationalDigits(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        if (digits.length <= MAX_PHONE_NUMBER_LENGTH) {
+            return digits
+        }
+        return digits.removePrefix(COUNTRY_CODE).take(MAX_PHONE_NUMBER_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_PHONE_NUMBER_LENGTH = 10
+
+        // No ten-digit North American number starts with this digit.
+        const val COUNTRY_CODE = "1"
+    }
 }
